The other-devices tests always log in with one fixed profile height of 170 cm, so the scale's BMI is checked at a single point only: 68.0 kg giving 23.53. If the screen ignored the profile and used a built-in height, or read the wrong field, the tests would still pass. Tests should be able to open the screen with a chosen profile height. They should also check that the saved BMI follows that height in both directions, and that a clearly high BMI from a real scale sync gets the up arrow in the scale history.

Today open() writes a fixed set of profile properties to the test server: height 170, sex 1, birth 1990-05-01, weight 68 and history "0". It then logs in, walks from the Me tab to the other-devices row and waits until DBUser finds the phone. The comment on the height line already admits why that value matters. It is what the scale's BMI is checked against, and theScalesStableWeightIsSavedWithItsBmi expects "23.53" because 68 / 2.89 ≈ 23.53.

That single data point is the weakness. With one height, a screen that computes BMI from a constant 1.70 m passes exactly as well as one that reads the logged-in profile. So does a screen that reads some other field which happens to produce the same number. The test pins the arithmetic for one input, not the dependency on the profile. Nothing in the file lets a test pick a different height, because the 170 is written inline in open().

What I want is a way to open the screen with a chosen height, without disturbing the existing tests. The least invasive shape is an overload. open() keeps its signature and its behaviour and delegates to open(170). The new open(int height) takes over the body and passes height to addProperty. Every existing test keeps calling open() and gets exactly the profile it gets now. I considered making height a field set before open(), but a parameter is clearer at the call site and cannot leak between tests.

With that option in place I can add two cases, one on each side of 170. For 180 cm, 68.0 kg over 1.80 m squared is 68 / 3.24 = 20.987…, which should save as "20.99". For 150 cm, 68 / 2.25 = 30.222…, which should save as "30.22". Both values are far from a rounding boundary. The existing expectation of "23.53" for 23.529… already shows that the app rounds rather than truncates. Under a truncating screen 20.987… would become "20.98", so these numbers also sharpen that point instead of depending on it.

The 150 cm case can also cover the history's range arrows with data that came from a real sync, not from rows inserted by hand. In historyIsNewestFirstWithRangeArrows, a scale row with BMI 27.68 gets R.drawable.top_jiantou. So 30.22, being higher, should get the up arrow too. I do not assert anything about arrows for 20.99. The file only shows that 17.3 is low and 27.68 is high, and the exact thresholds are not pinned anywhere I can rely on. For the history check I dismiss the success dialog, click the scale row's iv_blue_right_img and read lir_childItems_Content. The history test shows the content is built when that arrow is clicked, so the row saved by the sync should appear. I expect two children, the header row and the single reading. Column one should hold "30.22", column two "68.0kg", and the first column's arrow should be the up arrow. The table is emptied in noSavedReadings, so no earlier row can make up the count.

Both new tests and the existing scale test repeat the same three steps: click btn_ble_refdata on row 1, let the scale advertise, and wait for "数据获取成功". Afterwards they read saved(1). I fold that into a small helper placed next to saved(), which returns the scale rows once the success tip is showing. The existing test switches to it. Its checks stay the same: the size of 1, "68.0", "23.53" and the log search for water and muscle. The helper takes an Activity, as row() does, so it works with the OtherDeviceMainActivity the tests hold.

Comments have to follow the change. The comment on the height line says the height "set here" gives 23.53, which is only true for the default now. I rewrite it to say that the default of 170 cm gives 68 / 2.89 ≈ 23.53 and that other heights move the BMI accordingly. The Javadoc on open() currently describes the 170 cm profile. It moves to the two methods: open() says it uses 170 cm, and open(int) says the height is the argument. The file's header comment describes what open() puts on the server, so I add that the profile is 170 cm tall unless a height is given.

The rest of the profile stays as it is. Sex, birth, weight 68 and history "0" are not parameterised. Only the height is needed for BMI, and adding parameters no test uses would just be noise. The scale itself is built the same way in every case, ScaleStandIn(SCALE_MAC, 680, 200, 550, 300, 450, 5), so the only variable between the three scale tests is the profile height. That is the point of the comparison: same weight in, different BMI out, decided by the profile alone.

There is one edge case in the ordering inside open(int). The height must be written before loginToMain, as it is now, because the app probably fetches the profile at login and stores it locally. That is what the DBUser wait at the end of open() is for. Keeping the addProperty call in the same place preserves this. Another is that open(int) accepts any int. I only call it with 150, 170 and 180, and I do not try to cover a zero or negative height. What the screen does there is not something the file shows, and a test for it would be guessing.

Examples under the present code: open() always yields a 170 cm profile, and a scale advertising 680 saves item0Str "68.0" and item1Str "23.53". There is no way to get any other BMI from a sync. Under the new code, open() still gives "23.53" for the same scale. open(180) should give "20.99", and open(150) should give "30.22". In the 150 case, expanding the scale history shows one data row reading "30.22" and "68.0kg" with the up arrow in the first column.

Nothing outside this file depends on open(), weigh or the test names. All of these are private or JUnit-discovered, so no other code needs to change. No checks are dropped or loosened. The existing scale test keeps every assertion it has, and the two new tests add assertions on both sides of the default height.

What the new tests pin down is the BMI's dependency on the profile height: a taller profile must lower it and a shorter one must raise it, with two-decimal rounding. They also pin down that a synced reading above the existing high mark is flagged with the up arrow in the history. A screen that hardcoded the height, or read it from the wrong place, would now fail at least one of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the other-devices screen end to end. open() puts a profile on the test server, logs in
- * and walks from the Me tab to the other-devices row, then waits until the user is stored locally.
+ * Checks the other-devices screen end to end. open() puts a profile on the test server (170 cm
+ * tall unless open(int) is given another height), logs in and walks from the Me tab to the
+ * other-devices row, then waits until the user is stored locally.
  * Row 0 of lst_parentContent is the blood-pressure meter and row 1 the scale. Tapping a row's
  * btn_ble_refdata starts a search, a device advertises, and each test waits for the result text in
  * the latest dialog. Saved readings are read back from DBOtherDevice by type, and the table is
@@ -63,12 +64,21 @@
 		new DBOtherDevice(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("dbother_device_data_new", null, null);
 	}
 
-	/** Logs in (profile 170 cm, male, born 1990), opens Me and its other-devices row, and waits until the profile is kept. */
+	/** Opens the screen as open(int) does, with a 170 cm profile. */
 	private OtherDeviceMainActivity open() throws Exception {
+		return open(170);
+	}
+
+	/**
+	 * Logs in (profile height cm tall, male, born 1990), opens Me and its other-devices row, and
+	 * waits until the profile is kept.
+	 */
+	private OtherDeviceMainActivity open(int height) throws Exception {
 		haveAccount(PHONE, PASSWORD);
-		// The height set here is what the scale's BMI is checked against: 68.0 kg over 1.70 m
-		// squared is 68 / 2.89 ≈ 23.53, the value theScalesStableWeightIsSavedWithItsBmi expects.
-		server.state().account(PHONE).profile.addProperty("height", 170);
+		// The height set here is what the scale's BMI is checked against. With the default 170 cm,
+		// 68.0 kg over 1.70 m squared is 68 / 2.89 ≈ 23.53, the value
+		// theScalesStableWeightIsSavedWithItsBmi expects; other heights move the BMI accordingly.
+		server.state().account(PHONE).profile.addProperty("height", height);
 		server.state().account(PHONE).profile.addProperty("sex", 1);
 		server.state().account(PHONE).profile.addProperty("birth", "1990-05-01");
 		server.state().account(PHONE).profile.addProperty("weight", 68);
@@ -127,6 +137,17 @@
 		return new DBOtherDevice(RuntimeEnvironment.getApplication()).find(type);
 	}
 
+	/**
+	 * Starts a search from the scale row, lets scale advertise and waits for the success tip.
+	 * Returns the scale rows saved by then.
+	 */
+	private static List<DeviceDataInfo> weigh(Activity screen, ScaleStandIn scale) throws Exception {
+		row(screen, 1).findViewById(R.id.btn_ble_refdata).performClick();
+		scale.advertise();
+		waitForTip("数据获取成功");
+		return saved(1);
+	}
+
 	/** The saved readings as systolic/diastolic, sorted: one sync saves them in the same millisecond. */
 	private static String pressures() {
 		List<String> list = new ArrayList<String>();
@@ -187,10 +208,7 @@
 		ScaleStandIn scale = new ScaleStandIn(SCALE_MAC, 680, 200, 550, 300, 450, 5);
 		OtherDeviceMainActivity screen = open();
 
-		row(screen, 1).findViewById(R.id.btn_ble_refdata).performClick();
-		scale.advertise();
-		waitForTip("数据获取成功");
-		List<DeviceDataInfo> rows = saved(1);
+		List<DeviceDataInfo> rows = weigh(screen, scale);
 		assertEquals(1, rows.size());
 		// The constructor's 680 is saved as "68.0". In the same way 550 shows as water 55.0 and
 		// 450 as muscle 45.0 in the log checked below.
@@ -205,6 +223,40 @@
 		}
 		// The whole log is the failure message, so a mismatch shows what was actually printed.
 		assertTrue(shown, shown.contains("\n水分:55.0\n") && shown.contains("\n肌肉:45.0\n"));
+	}
+
+	@Test
+	public void theScalesBmiFollowsATallerProfilesHeight() throws Exception {
+		// The same 68.0 kg, but over 1.80 m squared: 68 / 3.24 ≈ 20.99.
+		ScaleStandIn scale = new ScaleStandIn(SCALE_MAC, 680, 200, 550, 300, 450, 5);
+		OtherDeviceMainActivity screen = open(180);
+
+		List<DeviceDataInfo> rows = weigh(screen, scale);
+		assertEquals(1, rows.size());
+		assertEquals("68.0", rows.get(0).item0Str);
+		assertEquals("20.99", rows.get(0).item1Str);
+	}
+
+	@Test
+	public void aShorterProfilesBmiIsSavedAndMarkedHighInTheHistory() throws Exception {
+		// 68.0 kg over 1.50 m squared: 68 / 2.25 ≈ 30.22, above the 27.68 that the history
+		// already marks with the up arrow.
+		ScaleStandIn scale = new ScaleStandIn(SCALE_MAC, 680, 200, 550, 300, 450, 5);
+		OtherDeviceMainActivity screen = open(150);
+
+		List<DeviceDataInfo> rows = weigh(screen, scale);
+		assertEquals(1, rows.size());
+		assertEquals("68.0", rows.get(0).item0Str);
+		assertEquals("30.22", rows.get(0).item1Str);
+
+		ShadowDialog.getLatestDialog().dismiss();
+		row(screen, 1).findViewById(R.id.iv_blue_right_img).performClick();
+		LinearLayout weight = (LinearLayout) row(screen, 1).findViewById(R.id.lir_childItems_Content);
+		// One header row plus the reading the sync just saved.
+		assertEquals(2, weight.getChildCount());
+		assertEquals("30.22", text(weight.getChildAt(1), R.id.tv_item0));
+		assertEquals("68.0kg", text(weight.getChildAt(1), R.id.tv_item1));
+		assertEquals(R.drawable.top_jiantou, arrow(weight.getChildAt(1), R.id.iv_item0));
 	}
 
 	@Test
